Search responses that are valid but not a populated type-1 result list are all treated as failures. A search that legitimately finds nothing arrives as onFailure(1, "data is null"), the same as a broken response. A response whose search_type is not 1 also fails with code 1 and a message that always says type 2, and its parsed content is thrown away. Screens cannot show a proper "no results" state or handle other search types. Subclasses should be able to handle both outcomes themselves. Existing subclasses that override neither should see exactly the same failures as today.

Today onResponse has four ways of ending besides success. It calls onFailure when the body is empty or the server reports an error. It calls onFailure(1, "searchType=2.") for any search_type other than 1. It calls onFailure(1, "data is null") when result_list parses to null or to an empty list. The first two are real failures. The last two are not necessarily failures. A keyword with no matches is an ordinary outcome of a search. A response of another search_type is well-formed, only of a kind this class does not turn into SearchBean entries. Because both are folded into onFailure with code 1, a subclass cannot tell them apart from each other, and can hardly tell them apart from a genuine problem, short of matching message texts. The type message is also fixed, so the actual type value is lost.

The cause is that the class has only two outcomes, onListSuccess and onFailure. It has no hook for outcomes in between. It already uses overridable no-op hooks for side information, onTotalResults and onData. So the natural fix is two more overridable hooks, one for each in-between outcome. Their default bodies do exactly what the inline code does today.

For the search_type check I want a hook that receives the type value and the parsed JSONObject. The JSONObject is already in hand, and passing it spares a subclass from parsing the body a second time just to read the fields of its own type. Its default body calls onFailure(1, new Exception("searchType=2.")), keeping the same code and the same message text. The comment that currently sits at the check moves to the hook. It still says that a missing type read as 0 lands here and that the message names type 2 whatever the value is.

For the empty case I want a hook that receives the count read from total_results. That count has already gone to onTotalResults, but handing it over again lets an override tell "the search found nothing" (count 0) from "this page is past the end" (count above 0 with an empty list) without keeping state. Its default body calls onFailure(1, new Exception("data is null")), again unchanged.

I considered a single catch-all hook, or an extra parameter on onFailure. Either would change the signature existing subclasses override, or mix two different situations back together. Separate hooks with failing defaults keep the current contract intact. The anonymous SearchCallback the search list fragment creates probably overrides only onListSuccess and onFailure, plus maybe the existing no-op hooks. It keeps receiving the same calls with the same codes and messages. The coupon API method that takes a SearchCallback as a parameter needs nothing either.

Take an example. The body is {"error":0,"search_type":1,"total_results":0,"result_list":[]}. Today this gives onTotalResults(0), then onData("[]"). JSON.parseArray("[]") yields an empty list, so the result is onFailure(1, "data is null"). With the hooks, the first two calls are the same, then onEmptyResult(0) runs. Left alone, it produces the same onFailure(1, "data is null"). Overridden, it can show an empty-state view instead of an error.

A second example is {"error":0,"search_type":2,"total_results":5}. Today it ends in onFailure(1, "searchType=2.") before total_results is read. With the change it ends in onOtherSearchType(2, object). By default that is the same failure, and nothing after the check runs, so onTotalResults and onData are still not called for it. A body without search_type reads as 0 through getIntValue and takes the same path, with type 0 passed on.

Both hooks are called inside the existing try block. Whatever they throw, including a failure thrown by an override, ends in onFailure(0, e), like the other hooks. The catch comment already says exceptions from the hooks called above end that way, so it stays true. Two other comments become false and must be mended. One is the header, which says only type 1 is accepted and does not mention the hooks. The other is the comment before onTotalResults, which says the list "then fails as empty". With an override, an empty list no longer has to fail, so that comment should just say the list may turn out empty. The comment at the type check also has to describe the hand-off instead of the failure.

There is one edge case to keep in view. A result_list that is missing gives getString a null. parseArray then returns null, and that null goes to onEmptyResult the same as an empty array, as it reaches the same failure today. A result_list that is not an array makes parseArray throw, which still ends in onFailure(0, e) and does not reach the empty hook. The hook's comment should say missing or empty, not "anything that is not a list".

Tests should pin down several things. A bare subclass that overrides only onListSuccess and onFailure should still get onFailure(1, "data is null") for an empty array and for a missing result_list, and onFailure(1, "searchType=2.") for types 0 and 2. An override of onEmptyResult should get the total_results value and no onFailure. An override of onOtherSearchType should get the actual type and a JSONObject whose fields can be read. The order onTotalResults, onData, onEmptyResult should hold for an empty type-1 response. A non-empty list should still reach onListSuccess and neither new hook.

@@ -1,7 +1,10 @@
 /*
- * Parses a search response into a list of SearchBean, accepting only search_type 1. After the
- * error check it reports total_results, passes the result_list text to onData, and hands a
- * non-empty parsed list to onListSuccess. Subclasses must supply onListSuccess and onFailure.
+ * Parses a search response into a list of SearchBean. After the error check, a search_type other
+ * than 1 is handed to onOtherSearchType and nothing further is read. For type 1 it reports
+ * total_results, passes the result_list text to onData, hands a non-empty parsed list to
+ * onListSuccess and a missing or empty one to onEmptyResult. By default onOtherSearchType and
+ * onEmptyResult end in onFailure with code 1, so a subclass that overrides neither sees the same
+ * failures as before. Subclasses must supply onListSuccess and onFailure.
  */
 package com.iflytek.dz.voicereader.core.callback;
 
@@ -34,16 +37,16 @@
 
             int type = object.getIntValue("search_type");
 
-            // Any other type, including a missing one read as 0, fails with code 1; the message
-            // names type 2 whatever the actual value is.
+            // Any other type, including a missing one read as 0, is handed to onOtherSearchType
+            // together with the parsed response; nothing further is read from it here.
             if(type !=1){
-                onFailure(1,new Exception("searchType=2."));
+                onOtherSearchType(type,object);
                 return;
             }
 
             int count = object.getIntValue("total_results");
             // The total is reported before the list is parsed, so it arrives even when the list
-            // then fails as empty.
+            // then turns out missing or empty.
             onTotalResults(count);
             String data = object.getString("result_list");
 
@@ -52,7 +55,9 @@
             List<SearchBean> list = JSON.parseArray(data,SearchBean.class);
 
             if(list==null||list.size()<=0){
-                onFailure(1,new Exception("data is null"));
+                // A well-formed response without results is not a failure in itself; subclasses
+                // decide through onEmptyResult, which by default still fails as before.
+                onEmptyResult(count);
                 return;
             }
 
@@ -62,6 +67,16 @@
             // Exceptions from parsing or from the hooks called above end in onFailure with code 0.
             onFailure(0,e);
         }
+    }
+
+    /**
+     * Called when the response has no error but its search_type is not 1, including a missing
+     * search_type read as 0. The parsed response is passed on so a subclass can read the fields
+     * of that type itself. By default this fails with code 1; the message names type 2 whatever
+     * the actual value is.
+     */
+    public void onOtherSearchType(int type, JSONObject object){
+        onFailure(1,new Exception("searchType=2."));
     }
 
     public void onTotalResults(int count){
@@ -84,6 +99,16 @@
         throw null;
     }
 
+    /**
+     * Called when a type 1 response has no error but result_list is missing or holds no entries.
+     * count is the total_results value already passed to onTotalResults, so a subclass can tell
+     * an empty search (0) from a page past the end. By default this fails with code 1 and the
+     * message "data is null".
+     */
+    public void onEmptyResult(int count){
+        onFailure(1,new Exception("data is null"));
+    }
+
     public void onData(String data){
 
     }
